The campus management tests repeat the same steps in several places. Opening the add screen from a campus row, opening a teacher's details from the teacher's page, and reaching a screen's decor view are all spelled out inline each time. Each SMS step also names the phone number twice: once when it is typed and again when the code is sent, even though the code always goes to the number on screen. This makes the scenarios harder to read and easy to break with a mismatched number. The tests should read as the user steps they describe, with every check kept as it is.

Both tests in this class drive the same few screens, and the steps that reach them are written out at each use. Reaching the add screen from a campus row takes three statements: find btn_add in the row and performClick it, open AddTeacherActivity from the list, then take its window's decor view. The first test does this for row 1 and the second for row 0. Opening a teacher's details from TeacherGuanLiActivity is a click on rl_ziliao followed by open(page, AddTeacherActivity.class). That pair appears twice in the second test, once to change the photo and once to delete. The expression getWindow().getDecorView() is written out seven times on activities.

The SMS step has a quieter problem. The comment on smsCode says it sends the code to the phone typed on the screen, and that is how the screen behaves. Yet the helper takes the phone as a second parameter and trusts the caller to pass the same string as tv_phone. Each call site therefore repeats a literal that already sits in the view a line or two earlier. If someone changes the typed number and forgets the smsCode argument, waitFor ends up polling ApiServer.store().smsCode for a number that never gets a code. The test then hangs until the wait gives up, which is a confusing failure.

I want smsCode to take only the root view and read the number itself with text(root, R.id.tv_phone) before it taps cd_btn. text is already used on tv_phone in the details check, so that call is known to work on this field. The helper then polls the store for exactly what the screen shows, which is what its own doc comment promises. The comment inside it gains a sentence saying where the phone comes from, so it stays accurate.

Take the values as they stand. In the first test the screen holds "13800000004" after type, so the new smsCode reads "13800000004" and waits for that code, just as the explicit argument did. On the details screen, the line just before asserts that tv_phone equals "13800000002". The helper reads "13800000002" there, the same value the call passed before. Because that assertion stays in place, a details screen with the wrong number still fails on that assertion with a clear message, not inside the wait.

Next I add three small private helpers next to campuses and smsCode. root(Activity) returns the decor view. addTo(list, row) finds the campus ListView, taps the add button in the given row and returns the AddTeacherActivity it starts. details(page) clicks rl_ziliao on the teacher's page and returns the AddTeacherActivity it opens. Only root needs a new import, android.app.Activity. The others use ListView, listRow, click and open the way the tests already do. I declare them throws Exception to match campuses and smsCode, so nothing depends on what open or listRow actually declare.

I considered letting details() call SchoolUi.settle() itself. Today only the photo path settles after opening the details screen; the delete path clicks btn_quxiao right away. Folding settle into the helper would quietly add a step to the delete path. So the settle stays at the one call site that has it, and the helper does exactly what the two inline copies did.

I also considered a helper for the headImage check, which calls ossBase twice. It is used only once, though, so pulling it out would move code without removing any duplication. The dialog's decor view in the photo step stays as written too, since dialog() is not an activity and root(Activity) does not apply to it.

The local variable named root in both tests can sit beside the new root method: Java keeps method names and variable names apart, so View root = root(add) compiles and reads naturally. In the second test, rows is still needed after the change because the teachers list is found inside listRow(rows, 0). In the first test, the fold check on row 0 still uses rows directly. addTo then finds the same ListView again by its id, so the row it taps is the one the old code tapped.

Every assertion stays, and so does its order. The code prompt toast is still asserted straight after the click without waiting. The refusal for an existing teacher still waits for its toast. The teachers and users rows, the uploaded file's key and the deletion are all still checked against the store. The only change in what the tests exercise is where smsCode learns the phone, and for every current call that value is identical.

One edge case remains. If a screen ever showed the phone in a different format from the one the store records, for example with spaces, the lookup would miss. That is probably not the case here, because the details check compares tv_phone to the bare "13800000002". If it ever happens, smsCode is the one place to fix it.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,15 +79,35 @@
     }
 
     /** Sends the SMS code to the phone typed on the screen (captcha solved) and types it in. */
-    private static void smsCode(View root, String phone) throws Exception {
-        // cd_btn asks for a code, but a captcha puzzle comes first. Only after solvePuzzle() does
-        // the store hold a code for the phone, and waitFor polls for that together with the end of
-        // loading.
+    private static void smsCode(View root) throws Exception {
+        // The code goes to whatever number tv_phone holds, so that is the phone the store is
+        // polled for. cd_btn asks for a code, but a captcha puzzle comes first. Only after
+        // solvePuzzle() does the store hold a code for the phone, and waitFor polls for that
+        // together with the end of loading.
+        String phone = text(root, R.id.tv_phone);
         click(root, R.id.cd_btn);
         solvePuzzle();
         waitFor(() -> ApiServer.store().smsCode(phone) != null && !loading());
         SchoolUi.settle();
         type(root, R.id.et_code, ApiServer.store().smsCode(phone));
+    }
+
+    /** The decor view of a screen, which the SchoolUi helpers search. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the add button of the campus in the given row and returns the add screen it starts. */
+    private static AddTeacherActivity addTo(XiaoQuGuanLiActivity list, int row) throws Exception {
+        ListView rows = list.findViewById(R.id.listView);
+        listRow(rows, row).findViewById(R.id.btn_add).performClick();
+        return open(list, AddTeacherActivity.class);
+    }
+
+    /** Taps rl_ziliao on the teacher's page and returns the details screen it starts. */
+    private static AddTeacherActivity details(TeacherGuanLiActivity page) throws Exception {
+        click(root(page), R.id.rl_ziliao);
+        return open(page, AddTeacherActivity.class);
     }
 
     @Test
@@ -101,12 +122,11 @@
         listRow(rows, 0).findViewById(R.id.linear).performClick();
         SchoolUi.settle();
         assertEquals(View.GONE, listRow(rows, 0).findViewById(R.id.ll_xiaoqu).getVisibility());
-        listRow(rows, 1).findViewById(R.id.btn_add).performClick();
-        AddTeacherActivity add = open(list, AddTeacherActivity.class);
-        View root = add.getWindow().getDecorView();
+        AddTeacherActivity add = addTo(list, 1);
+        View root = root(add);
         // The phone is typed before smsCode() because the code goes to the number on screen.
         type(root, R.id.tv_phone, "13800000004");
-        smsCode(root, "13800000004");
+        smsCode(root);
         // Once the code is in, the screen shows the found user's name: 王小明, who is user 4.
         assertEquals("王小明", text(root, R.id.et_fuzeren));
         click(root, R.id.btn_queding);
@@ -124,15 +144,14 @@
         ListView rows = list.findViewById(R.id.listView);
 
         // Adding needs a code, and the right one.
-        listRow(rows, 0).findViewById(R.id.btn_add).performClick();
-        AddTeacherActivity add = open(list, AddTeacherActivity.class);
-        View root = add.getWindow().getDecorView();
+        AddTeacherActivity add = addTo(list, 0);
+        View root = root(add);
         type(root, R.id.tv_phone, "13800000002");
         // With a phone but no code, the toast is asserted without waiting, so it comes straight
         // from the click.
         click(root, R.id.btn_queding);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        smsCode(root, "13800000002");
+        smsCode(root);
         click(root, R.id.btn_queding);
         // 13800000002 already teaches on campus row 0, so even with a valid code the add is
         // refused; the refusal comes with the server reply, hence waitFor.
@@ -146,11 +165,10 @@
         teachers.performItemClick(teachers.getChildAt(0), 0, 0);
         TeacherGuanLiActivity page = open(list, TeacherGuanLiActivity.class);
         waitFor(() -> !loading());
-        assertEquals("陈老师", text(page.getWindow().getDecorView(), R.id.avater_txt_shezhi_my));
-        click(page.getWindow().getDecorView(), R.id.rl_ziliao);
-        AddTeacherActivity detail = open(page, AddTeacherActivity.class);
-        SchoolUi.settle();
-        View d = detail.getWindow().getDecorView();
+        assertEquals("陈老师", text(root(page), R.id.avater_txt_shezhi_my));
+        AddTeacherActivity detail = details(page);
+        SchoolUi.settle();
+        View d = root(detail);
         assertEquals("13800000002", text(d, R.id.tv_phone));
         // An 8x8 PNG is written to a temp file and set as TakePhotoImpl's test image, so choosing
         // 相册选择 in the photo dialog yields this file, and the screen uploads it.
@@ -161,7 +179,7 @@
         clickText(dialog().getWindow().getDecorView(), "相册选择");
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving the changed details needs a fresh SMS code as well.
-        smsCode(d, "13800000002");
+        smsCode(d);
         click(d, R.id.btn_queding);
         waitFor(detail::isFinishing);
         // headImage must be a URL under the store's ossBase followed by a slash. Cutting off
@@ -173,11 +191,10 @@
         assertTrue(ApiServer.store().file(key).length > 0);
 
         // Deleting asks first.
-        click(page.getWindow().getDecorView(), R.id.rl_ziliao);
-        AddTeacherActivity again = open(page, AddTeacherActivity.class);
+        AddTeacherActivity again = details(page);
         // On the details screen btn_quxiao deletes the teacher; confirm() answers the dialog that
         // asks first, after which the screen finishes and teacher 1 is gone.
-        click(again.getWindow().getDecorView(), R.id.btn_quxiao);
+        click(root(again), R.id.btn_quxiao);
         confirm();
         waitFor(again::isFinishing);
         assertNull(ApiServer.store().find("teachers", 1));
